Switching between loudspeaker and earpiece only affects the next clip. Screens flip the output while a voice message is already playing, for example when the phone is raised to the ear. The audio mode changes, but the running player keeps the stream it was built with, so the sound probably stays where it was until the clip ends.

Changing the output should move the clip that is playing, preparing or paused to the new output and continue from the same point. A paused clip should stay paused. The callback should not hear a second start or a completion because of the switch.

Today `play()` builds a `MediaPlayer`, sets its stream type once from `speakerOn` (`STREAM_MUSIC` for the loudspeaker, `STREAM_VOICE_CALL` for the earpiece), and calls `prepareAsync`. `setSpeakerOn` stores the flag and flips the `AudioManager` mode and speakerphone state. It does nothing to the player that exists. Its own comment says as much: "It applies to the clip played next."

That is a gap for this class. One screen calls `setSpeakerOn(false)` exactly when `isPlaying()` is true, so it expects the clip in progress to move to the earpiece. The stream type of a `MediaPlayer` has to be set before it is prepared and cannot be changed afterwards. The running clip therefore keeps `STREAM_MUSIC` while the mode becomes `MODE_IN_COMMUNICATION` with the speakerphone off. On most devices that probably leaves the voice on the loudspeaker, or makes it unreliable, until the clip finishes.

Take an example. The speaker is on and the clip is 4000 ms in when `setSpeakerOn(false)` is called. Under the present lines the mode and speakerphone change, the player goes on untouched on the music stream, and only a later `play()` would use the voice-call stream. Under the new lines the player's current position, 4000, is read. The old player is released without any callback. A new player is built on `STREAM_VOICE_CALL` and prepared, and once ready it seeks to 4000 and starts. The callback hears nothing, neither `onStart` nor `onComplete`, so a chat bubble's "playing" animation keeps running. A second example is `setSpeakerOn(true)` while the speaker is already on. The flag does not change, no player is rebuilt, and only the `AudioManager` calls run as before.

The way to do this is to rebuild the player at the same spot. Reusing the player is not possible because of the stream-type rule, and a rebuild is what the class already knows how to do. I move the body of `play()` after the empty-path check into a private `openPlayer(positionMs, rebuild)`. `play()` keeps its `releasePlayer()`, the empty-path `notifyError`, and a call to `openPlayer(0, false)`. The completion, error and data-source code stays exactly as it is inside the new method, so those paths behave the same. Only the prepared listener learns to seek when the position is above zero, to stay still when the clip is paused, and to tell `onStart` only for a fresh clip.

The player needs a little more state, held in four fields. `prepared` says whether it is safe to ask for the current position. `paused` says the user is holding the clip. `switching` says the player being prepared is a rebuild, so its start is not news to the callback. `startPositionMs` records where a player still preparing is meant to begin. `releasePlayer()` clears all four, because once the player is gone none of them describe anything. That gives `play()`, `stop()`, `load()` and the completion and error paths a clean start without touching them.

The switch itself lives in a private `switchOutput()` that `setSpeakerOn` calls only when the flag actually changes. `setSpeakerOn` loses its early return on a null `appContext`: the `AudioManager` work is wrapped in an `if` instead, and the switch check follows. With no player nothing happens. That covers `load()`, which calls `stop()` before `setSpeakerOn`, and it covers the screens that stop playback and then set the output.

When the player is prepared, its position comes from `getCurrentPosition()`, and the rebuild is silent. An `IllegalStateException` there falls back to 0 rather than failing the switch. When the player is still preparing, its position cannot be read, and there is nothing played yet to preserve. The rebuild starts from `startPositionMs`, the point that player was going to start at. It announces `onStart` only if the player being replaced was a first prepare. That way a user who toggles output before the first sound still gets exactly one `onStart`, and a double toggle during a rebuild still gets none.

Pausing needs care because `releasePlayer()` now clears `paused`. `switchOutput` saves `paused` before releasing and restores it before `openPlayer`, so a paused clip is rebuilt at its position and left paused. The prepared listener seeks and then returns without starting.

`pause()` sets `paused` when it pauses a playing clip. It also sets it when a rebuild is still preparing. Otherwise a pause that lands in the short gap between releasing the old player and preparing the new one would be lost, and the clip would restart on the new output against the user's wish. A pause during the very first prepare stays a no-op, as today, because callers may rely on a clip they pause too early still starting.

`isPlaying()` returns false for the short time a rebuild is preparing. I leave that alone. It matches what the player really does in that moment, and the callers that test it do so before stopping or toggling, not mid-switch.

The old player's listeners all check `mp != mediaPlayer`, and `mediaPlayer` already points at the new player by the time they could fire. A late completion or error from the released player is therefore ignored, as it is today after a new `load`. If the new player fails to prepare, its error listener releases it and reports `onError` through the existing path, which is the honest outcome.

Seeking to a position at or near the end is safe. The new player completes soon after starting, and `onComplete` is told once through the normal completion listener. `stop()` still releases and tells `onComplete` whether or not the clip is paused, and `release()` still stops and resets the audio mode directly. Neither depends on the new state beyond what `releasePlayer()` clears.

Four comments need mending. The class comment now says a clip already playing or paused moves to the new output without a second `onStart`. The `setSpeakerOn` comment now says the change applies both to the next clip and to one playing, preparing or paused. The `pause` comment mentions that a held clip stays held across a switch. The `play` comment notes that it starts from the beginning, which separates it from the rebuild path.

A test should pin down four cases. Switching output mid-clip gives a new player on the other stream, prepared, sought to the old position and started, with no extra `onStart` or `onComplete`. Switching while paused leaves the new player unstarted at the same position. Switching during the first prepare yields exactly one `onStart`. Setting the same output twice rebuilds nothing.

@@ -9,7 +9,9 @@
  * a URL: AudioPlayer.getInstance().load(context, path, speakerOn).setCallback(callback).play().
  * Loading a new clip stops the one playing. The callback hears onStart when sound begins,
  * onComplete when the clip ends or is stopped, and onError when it cannot be played. setSpeakerOn
- * sends the sound to the loudspeaker or, for the ear near the phone, the earpiece.
+ * sends the sound to the loudspeaker or, for the ear near the phone, the earpiece; a clip already
+ * playing or paused moves over to the new output and carries on from where it was, without a
+ * second onStart.
  */
 public class AudioPlayer {
 
@@ -28,6 +30,14 @@
     private String path;
     private boolean speakerOn = true;
     private AudioPlayCallback callback;
+    // The player has finished preparing and may be asked for its position.
+    private boolean prepared;
+    // The clip is held by pause; a player rebuilt for a new output stays held too.
+    private boolean paused;
+    // The player is being rebuilt for a new output, so its start is not news to the callback.
+    private boolean switching;
+    // Where the player being prepared starts, in milliseconds.
+    private int startPositionMs;
 
     private AudioPlayer() {
     }
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Prepares the loaded clip in the background and starts it when ready.
+     * Prepares the loaded clip in the background and starts it from the beginning when ready.
      */
     public void play() {
         releasePlayer();
@@ -67,8 +77,20 @@
             notifyError("no audio to play");
             return;
         }
+        openPlayer(0, false);
+    }
+
+    /**
+     * Builds a player for the loaded clip on the current output and prepares it in the background.
+     * Once ready it moves to positionMs and starts, unless the clip is paused. A rebuild for a new
+     * output (rebuild true) does not tell the callback onStart again.
+     */
+    private void openPlayer(final int positionMs, final boolean rebuild) {
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        prepared = false;
+        switching = rebuild;
+        startPositionMs = positionMs;
         player.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -76,8 +98,17 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
+                boolean announce = !switching;
+                prepared = true;
+                switching = false;
+                if (positionMs > 0) {
+                    mp.seekTo(positionMs);
+                }
+                if (paused) {
+                    return;
+                }
                 mp.start();
-                if (callback != null) {
+                if (announce && callback != null) {
                     callback.onStart();
                 }
             }
@@ -120,11 +151,16 @@
     }
 
     /**
-     * Holds the clip where it is; the player keeps it until stop, release or the next load.
+     * Holds the clip where it is; the player keeps it until stop, release or the next load. A clip
+     * held this way stays held when the output is switched, and one paused while it is moving to a
+     * new output does not start there.
      */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        } else if (switching) {
+            paused = true;
         }
     }
 
@@ -153,26 +189,63 @@
 
     /**
      * true plays through the loudspeaker, false through the earpiece (for the phone held to the
-     * ear). It applies to the clip played next.
+     * ear). It applies to the clip played next and also to one playing, preparing or paused now:
+     * that clip is rebuilt on the new output and goes on from its position.
      */
     public void setSpeakerOn(boolean on) {
+        boolean changed = this.speakerOn != on;
         this.speakerOn = on;
-        if (appContext == null) {
+        if (appContext != null) {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (on) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(true);
+            } else {
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+        }
+        if (changed) {
+            switchOutput();
+        }
+    }
+
+    /**
+     * Moves the clip in the player, if there is one, to the output now chosen. The stream of a
+     * player is fixed once it is prepared, so a new one is built and started where the old one was;
+     * the callback hears neither onComplete for the old player nor a second onStart.
+     */
+    private void switchOutput() {
+        if (mediaPlayer == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (on) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
+        int position;
+        boolean rebuild;
+        if (prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                position = 0;
+            }
+            rebuild = true;
         } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+            // Still preparing: start over on the new output from where it was going to start.
+            position = startPositionMs;
+            rebuild = switching;
+        }
+        boolean wasPaused = paused;
+        releasePlayer();
+        paused = wasPaused;
+        openPlayer(position, rebuild);
     }
 
     private void releasePlayer() {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
+        switching = false;
+        startPositionMs = 0;
         if (player != null) {
             try {
                 player.stop();
